overlayHost decides between four ways of making an overlay host and handle available (a direct box, PrimaryOverlay.host, SecondaryOverlay.host, or a freshly provided host), but that decision is buried inside its body. Composable code that wants to know whether it already sits under a host has to read OverlayLocals.HOST and OverlayLocals.HANDLE itself and repeat the same four-way test. Any such copy can drift from the real rule. Please expose overlayHost's decision as a public query. overlayHost should use that same query, so the answer callers get always matches what overlayHost actually does. overlayHost's own behaviour must not change.

Today overlayHost reads two composition locals through the composer, OverlayLocals.HOST and then OverlayLocals.HANDLE, and turns each into a boolean by comparing against null. A chain of conditions then picks one of four branches. If both are present, the content is laid out directly in a box node. If only the host is present, it goes to PrimaryOverlay.host. If only the handle is present, it goes to SecondaryOverlay.host. If neither is present, provideOverlayHost remembers fresh state and provides both locals. Each branch sits in its own replace group with its own key.

The rule itself is simple, but it is private to the body of overlayHost. An overlay that wants to behave differently depending on whether a host already exists has only one option: consume the same two locals and rebuild the same chain. Examples are an overlay that wants to skip its own scrim, or one that wants to know whether it will share the enclosing host. If the order of the checks or the meaning of "present" ever changes in overlayHost, every copy silently disagrees with it. The gap is that overlayHost's central decision cannot be asked for from outside.

I want a public enumeration of the four paths and one static function that takes the composer and returns the path. overlayHost then calls that function instead of computing the booleans inline. This way the query and the dispatch are the same code, and an answer from the query is by construction the branch overlayHost would take at that point.

Another option is a pair of boolean helpers, one for each local. Callers would still have to combine them, and the combination is exactly the part that matters: the case with both locals differs from either single one. A plain boolean such as "already hosted" would also be too coarse, because the two single-local cases go to different hosts. An enum with four constants names each branch once and lets callers switch on it. For the common coarse question, I add a small method on the enum that is true for every path except the one where provideOverlayHost creates everything. It answers "does this reuse something provided above me" without callers listing three constants.

The query function keeps the read order of the present lines: HOST is consumed first, then HANDLE. Reading a local through consume probably does not open groups, but keeping the same order costs nothing and avoids any question about slot-table reads changing position. The null tests are the same as in the current lines, and so is the order of the conditions: both, then host only, then handle only, then neither. A host and handle that are both present still map to the direct path, never to the primary one.

Inside overlayHost, the two boolean locals become one HostPath value, and the three conditions compare against DIRECT, PRIMARY and SECONDARY. The final else stays as the provideOverlayHost branch. Nothing inside the branches changes. The replace-group keys, the node setup, the dirty >> 3 & 14 passed to content and the dirty & 126 passed to the nested hosts all stay as they are. The restart block at the end of overlayHost is untouched too. It still records the original changed value with the same byte tag, so recomposition calls back with the same arguments.

Because the query goes through composer.consume, it only makes sense during composition, just like overlayHost. I say that in the comment on the function, in the same plain comment style the file already uses. I do not add a non-composable variant. Outside composition there is no meaningful answer, and pretending there is would invite misuse.

Two examples make the behaviour concrete. Take composable code at the root of a composition where neither local has been provided. Both consume calls return null, so under the present lines overlayHost falls through to provideOverlayHost, and the new query returns PROVIDED, whose reusesEnclosing is false. Now take code running inside the content of provideOverlayHost. There, OverlayLocals.HANDLE and OverlayLocals.HOST have just been provided with non-null values. The present lines would take the direct box path, and the query returns DIRECT, whose reusesEnclosing is true. In both cases overlayHost's branch is the same as before. The only difference is that a caller can now ask for it.

A mixed case is worth spelling out as well. Suppose only OverlayLocals.HANDLE is provided above. The present chain skips the first two conditions and lands in SecondaryOverlay.host. The new code maps that to SECONDARY and dispatches to the same call with the same dirty & 126. If only OverlayLocals.HOST is provided, the answer is PRIMARY and the call goes to PrimaryOverlay.host. So the single-local cases stay distinct, which is the reason an enum beats a boolean here.

Several comments have to follow the change. The file's header comment says overlayHost checks which locals are provided and takes one of four paths. It should now say that the choice is made by the public query and that overlayHost dispatches on its result. In provideOverlayHost, the comment says a nested overlayHost that finds both locals non-null takes the direct box path. That remains true, and I phrase it in terms of the DIRECT path so the link to the new enum is explicit. The comment at the direct-box branch describing "both locals are already provided" also stays accurate.

Names other files may depend on are untouched. provideOverlayHost and overlayHost keep their signatures, and EMPTY_BYTES stays. The new enum is nested in the abstract class, so it needs no import. The query only calls composer.consume with the same two locals the file already consumes, so it relies on nothing new from the runtime.

A test should pin down the mapping from the four combinations of presence to the four constants, including the order-sensitive case where both are present. It should check that reusesEnclosing is false only for PROVIDED. It should also check, through overlayHost, that the content composed under a fresh host sees DIRECT when it calls the query, while the code around that overlayHost at the root sees PROVIDED. A further check is that the content of an overlayHost called with only the handle provided reaches SecondaryOverlay.host exactly as before, with the same changed bits.

The amount of code is modest: the enum with its helper, the query function, three condition lines in overlayHost, and the comment updates. Every piece serves the single purpose of making overlayHost's choice visible and keeping it defined in one place.

@@ -1,8 +1,10 @@
 /*
  * Composable entry points that make an overlay host and an overlay handle available to their
- * content. overlayHost checks which of the two composition locals are already provided and takes
- * one of four paths: a direct box layout, PrimaryOverlay.host, SecondaryOverlay.host, or
- * provideOverlayHost. provideOverlayHost remembers fresh state and provides both locals before
+ * content. overlayHost asks currentHostPath which of the two composition locals are already
+ * provided and takes the matching one of four paths: a direct box layout, PrimaryOverlay.host,
+ * SecondaryOverlay.host, or provideOverlayHost. Other composable code may call currentHostPath
+ * to learn which path an overlayHost at the same point would take. provideOverlayHost remembers
+ * fresh state and provides both locals before
  * composing OverlayContent. Both functions work in restart groups: they derive a dirty mask from
  * the changed bits, skip when nothing changed, and register a RecomposeBlock so the runtime can
  * call them again with the same arguments.
@@ -13,6 +15,42 @@
 import androidx.compose.ui.Modifier;
 public abstract class OverlayComposables {
    public static final byte[] EMPTY_BYTES = new byte[0];
+
+   // The four ways overlayHost can make a host and a handle available to its content, in the
+   // order in which it checks them.
+   public static enum HostPath {
+      // Both OverlayLocals.HOST and OverlayLocals.HANDLE are already provided; the content is
+      // laid out directly in a box.
+      DIRECT,
+      // Only OverlayLocals.HOST is provided; PrimaryOverlay.host supplies the rest.
+      PRIMARY,
+      // Only OverlayLocals.HANDLE is provided; SecondaryOverlay.host supplies the rest.
+      SECONDARY,
+      // Neither local is provided; provideOverlayHost creates and provides both.
+      PROVIDED;
+
+      // True when this path reuses at least one local provided higher in the composition.
+      public final boolean reusesEnclosing() {
+         return this != PROVIDED;
+      }
+   }
+
+   // Reports which path overlayHost takes at the current point of composition. It reads
+   // OverlayLocals.HOST and then OverlayLocals.HANDLE through the composer, so it must be called
+   // from composable code, like overlayHost itself. overlayHost dispatches on this same result.
+   public static final HostPath currentHostPath(Composer composer) {
+      boolean hasHost = composer.consume(OverlayLocals.HOST) != null;
+      boolean hasHandle = composer.consume(OverlayLocals.HANDLE) != null;
+      if (hasHost && hasHandle) {
+         return HostPath.DIRECT;
+      } else if (hasHost) {
+         return HostPath.PRIMARY;
+      } else if (hasHandle) {
+         return HostPath.SECONDARY;
+      } else {
+         return HostPath.PROVIDED;
+      }
+   }
 
    public static final void provideOverlayHost(Modifier modifier, ComposableBody content, Composer composer, int changed) {
       composer.startRestartGroup(790527681);
@@ -52,8 +90,8 @@
             composer.updateRememberedValue(rememberedAction);
          }
 
-         // HANDLE and HOST are provided together, so a nested overlayHost below that finds both
-         // non-null takes the direct box path.
+         // HANDLE and HOST are provided together, so currentHostPath below reports
+         // HostPath.DIRECT and a nested overlayHost takes the direct box path.
          LocalBinding[] bindings = new LocalBinding[2];
          ActionCallback action = (ActionCallback)rememberedAction;
          HostState host = HostStates.remember(HostFactories.DEFAULT, composer, 6);
@@ -88,10 +126,9 @@
       }
 
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-         boolean hasHost = composer.consume(OverlayLocals.HOST) != null;
-         boolean hasHandle = composer.consume(OverlayLocals.HANDLE) != null;
+         HostPath path = currentHostPath(composer);
 
-         if (hasHost && hasHandle) {
+         if (path == HostPath.DIRECT) {
             // Both locals are already provided: lay out the content directly in a box.
             composer.startReplaceGroup(-1977187922);
             MeasureRule rule = BoxLayouts.measureRule(NodeConstants.DEFAULT_ALIGNMENT, true);
@@ -119,13 +156,13 @@
             // The two ends close the node and then the replace group opened above, in reverse
             // order of opening.
             composer.end(false);
-         } else if (hasHost) {
+         } else if (path == HostPath.PRIMARY) {
             composer.startReplaceGroup(-1976997706);
             // dirty & 126 passes on bits 1–6, the change state of both parameters, and drops bit
             // 0.
             PrimaryOverlay.host(modifier, content, composer, dirty & 126);
             composer.end(false);
-         } else if (hasHandle) {
+         } else if (path == HostPath.SECONDARY) {
             composer.startReplaceGroup(-1976846922);
             SecondaryOverlay.host(modifier, content, composer, dirty & 126);
             composer.end(false);
